When a pair with the same local and remote addresses as a listed pair is added, the check list always keeps whichever arrived first and silently drops the newcomer, even when the newcomer has the higher priority. RFC 5245, 5.7.3 says the lower-priority duplicate is the one to remove. Today the component can end up checking a pair at a priority below what it should have, which changes both check order and nomination. The higher-priority duplicate should win and take its correct place in the list. Pairs of equal priority should keep the order in which they were added.

The check list holds the candidate pairs of one component and is meant to stay sorted by pair priority, highest first. `addCandidatePair` does this under `_lock`. It first asks `_candidatePairs.contains(candidatePair)` and returns at once if an equal pair is already listed. Otherwise it appends the pair and re-sorts the whole list with `Sort.quickSort` and `_comparer`. According to the comment, equality means the same local and remote addresses, so the guard is meant to stop both sides of a pairing from listing the same pair twice.

The guard throws away information. Two pairs can have the same addresses but different priorities. One way is for the local candidate to be a server reflexive candidate that pairs exactly like its base. Another is for the two agents to compute the same pairing from different candidates. RFC 5245, 5.7.3, which this class already follows for ordering under 5.7.2, keeps the higher-priority one and removes the lower. The present code keeps whichever came first, so the outcome depends on thread timing. When the lower-priority pair lands first, it stays listed with too low a priority. It sorts later than it should and is checked later, and any nomination logic that compares priorities sees the wrong value.

Here is an example. The list holds B at priority 200 and A at priority 100, where A pairs 10.0.0.2:5000 with 10.0.0.9:6000. Then A' arrives with the same two addresses and priority 300. Today `contains` finds A, the method returns, and the list stays [B(200), A(100)]. The pair with these addresses is checked second. After the fix, A is found, its priority 100 is below 300, A is removed and A' goes in front: [A'(300), B(200)]. If A' had arrived with priority 100 or 50 instead, it would be left out as it is today, and the list would not change.

To do this I need the position of the listed equal pair, not just a yes or no. `_candidatePairs.indexOf(candidatePair)` gives me that with the same `equals` direction `contains` used, so duplicate detection does not change at all. I only compare priorities after a match is found. A newcomer whose priority is no higher than the listed one (the comparison is >=) is dropped, which keeps today's behaviour for exact repeats. If both sides offer the identical pair, the first instance stays and any reference a caller already holds stays valid.

Next is where the winner goes. I could remove the old pair, append the new one and run `Sort.quickSort` again as the method does now. But sorting the whole list after every add has a side effect. Quicksort is not stable, so pairs with equal priority can swap places each time anything is added. The class comment says the first waiting pair is the one to check next, and with an unstable sort that pair can change between two adds that have nothing to do with it. Once pairs are also being replaced, I would rather the list moved only where it has to.

So I insert the pair at its position directly. I walk from the front while `_comparer.invoke(listed, candidatePair)` is not `Positive`, meaning while the listed pair has the same or higher priority. I insert at the first listed pair of strictly lower priority, or at the end. The list stays sorted highest first, and a newcomer goes after every pair of equal priority, so ties keep their arrival order. Using `_comparer` keeps one definition of the ordering instead of a second priority comparison. Insertion is a single linear pass, which is cheaper than a full sort each time.

For the tie case, take the list [A'(300), B(200)] and add C at priority 200. The walk passes A' (Negative) and B (Zero) and stops at the end, giving [A'(300), B(200), C(200)]. With the present quicksort, B and C may come out in either order, and that order can flip again on a later add. The set of pairs and their priority order are the same under both versions. Only the order within a tie becomes fixed.

All of this happens inside the same `synchronized (_lock)` block, so the remove and the insert are one step for other threads. `getCandidatePairs` never sees a list that has lost A but not yet gained A'. It also never sees a pair twice. `getState`, `findMatchingCandidatePair` and the two address lookups all work from that snapshot, so they need no change. `findMatchingCandidatePair` now returns the higher-priority instance, which is what callers comparing against an incoming pair should get. I am updating its comment and the snapshot comment so they say so.

One risk is a replacement that arrives after checks on the old pair have begun. A thread holding A from an earlier snapshot keeps working with it while the list now holds A'. Pairs probably arrive as candidates are gathered and exchanged, before checks on them start, so this should be rare. Carrying check state from A to A' would need pair setters that this class does not use, and the RFC rule is stated as pruning by priority, so I keep to that.

Nothing outside the class needs to change. `addCandidatePair` keeps its void signature, and ICEComponent only creates the list and hands it out. `Sort.quickSort` is no longer called here, and there is no import to drop for it. `_comparer` is still used, now for insertion.

A test should pin down several cases. Adding a lower-priority pair and then an equal higher-priority one leaves only the higher one, at the front. The reverse order leaves the first one in place. An exact repeat leaves the list unchanged. Equal-priority pairs come back from `getCandidatePairs` in the order they were added. After a replacement, `findMatchingCandidatePair` returns the new instance. A test with several threads adding the same addresses at different priorities should always end with one pair carrying the highest priority offered.

@@ -6,7 +6,9 @@
 
 /**
  * The candidate pairs of one component, kept sorted by pair priority, highest first, so the first
- * waiting pair is the one to check next (RFC 5245, 5.7.2). Pairs come from several threads.
+ * waiting pair is the one to check next (RFC 5245, 5.7.2). Of pairs with the same local and
+ * remote addresses only the one with the higher priority is kept (RFC 5245, 5.7.3). Pairs of
+ * equal priority keep the order in which they were added. Pairs come from several threads.
  */
 class ICECheckList {
 
@@ -14,7 +16,7 @@
     private Object _lock = new Object();
 
     /**
-     * Higher priority sorts first.
+     * Higher priority sorts first. Used to find where an added pair belongs.
      */
     private static DoubleFunction<ICECandidatePair, ICECandidatePair, CompareResult> _comparer = new DoubleFunction<ICECandidatePair, ICECandidatePair, CompareResult>() {
         public CompareResult invoke(ICECandidatePair pair1, ICECandidatePair pair2) {
@@ -56,21 +58,40 @@
     }
 
     /**
-     * A pair equal to one already listed (same local and remote addresses) is left out, since
-     * both sides of a pairing can offer the same pair at once.
+     * Of a pair and one equal to it already listed (same local and remote addresses), only the
+     * one with the higher priority is kept (RFC 5245, 5.7.3), since both sides of a pairing can
+     * offer the same pair at once and a server reflexive candidate pairs up like its base. A pair
+     * whose priority is no higher than its listed equal is left out; one that is higher takes the
+     * listed pair's place. Pairs of equal priority keep the order in which they were added.
      */
     public void addCandidatePair(ICECandidatePair candidatePair) {
         synchronized (_lock) {
-            if (_candidatePairs.contains(candidatePair)) {
-                return;
+            int index = _candidatePairs.indexOf(candidatePair);
+            if (index >= 0) {
+                ICECandidatePair listedPair = _candidatePairs.get(index);
+                if (listedPair.getPriority() >= candidatePair.getPriority()) {
+                    return;
+                }
+                _candidatePairs.remove(index);
             }
-            _candidatePairs.add(candidatePair);
-            Sort.quickSort(_candidatePairs, _comparer);
+            insertCandidatePair(candidatePair);
         }
     }
 
     /**
-     * A snapshot in priority order.
+     * Puts the pair after every listed pair of the same or higher priority, so the list stays
+     * sorted and ties keep their arrival order. Callers hold the lock.
+     */
+    private void insertCandidatePair(ICECandidatePair candidatePair) {
+        int index = 0;
+        while (index < _candidatePairs.size() && _comparer.invoke(_candidatePairs.get(index), candidatePair) != CompareResult.Positive) {
+            index++;
+        }
+        _candidatePairs.add(index, candidatePair);
+    }
+
+    /**
+     * A snapshot in priority order; pairs of equal priority in the order they were added.
      */
     public ICECandidatePair[] getCandidatePairs() {
         synchronized (_lock) {
@@ -79,7 +100,8 @@
     }
 
     /**
-     * The listed pair equal to the given one, or null.
+     * The listed pair equal to the given one (the higher-priority one of any equal pairs offered),
+     * or null.
      */
     public ICECandidatePair findMatchingCandidatePair(ICECandidatePair candidatePair) {
         for (ICECandidatePair pair : getCandidatePairs()) {
